A zone carries the raw characters a panel reports for it (user, open, alarm, bypass) and, separately, an integer status code, but nothing in the class connects the two. Every caller compares characters with '1' and picks the status code itself, so screens and panel code can disagree about which condition wins, and the stored status can lag behind the flags. Let a zone say what its flags mean and which status they amount to, and take in a full report while keeping its status in step. Existing accessors and previously serialized zones must keep working as they do.

The class holds two descriptions of the same fact. One is the set of four chars, userZones, zoneOpen, zoneAlarm and zoneBypass; the other is the int status with its codes, from ID_ANULADA at 0 up to ID_STAY at 4. Each is stored and returned exactly as given. setStatus assigns only status, and setZoneBypass assigns only zoneBypass, so a zone can easily say one thing through its flags and another through its status.

The cost falls on the callers. The AMT 8000 panel code compares getUserZones with '1' by hand, and a status test spells out a whole ladder of its own: bypass first, then alarm, then open, otherwise closed, and only when zoneOpen is '0' or '1'. That ladder is domain knowledge about a zone, and it belongs with the zone. As long as it lives elsewhere, each new reader has to rediscover both the characters and the order.

There is also a trap in the defaults. status is a primitive int that starts at 0, and 0 is ID_ANULADA, so a zone nobody has heard from looks bypassed. The flags start at the zero character, which is neither '0' nor '1', so they do hold the missing information: nothing has been reported yet. Today no method turns that into an answer.

I want the zone to interpret its own flags. Small predicates, isUserZone, isOpen, isInAlarm and isBypassed, compare the matching char with '1'. hasReportedFlags says whether zoneOpen holds one of the two legal characters. On top of those, resolveStatus returns the code the flags amount to, and refreshStatus stores it. The characters themselves become two private constants, so the comparison is written in one vocabulary.

For the order I follow the ladder the status test already uses, because it is the only explicit statement of precedence I know of in the program. Bypass gives ID_ANULADA, alarm gives ID_DISPARADA, open gives ID_ABERTA. The remaining case is closed, ID_FECHADA, except that the ladder has no opinion on stay, while the class has both a zoneStay boolean and an ID_STAY code. I have to place that one myself.

I put stay just above closed. A stay marker that outranked open or alarm would hide a condition the user needs to see, whereas replacing a plain closed state loses nothing urgent. The ELC 6012 panel code branches on isZoneStay, and whether it wants exactly this ranking still has to be checked before that code moves over to resolveStatus. Nothing forces it to move, so the choice is safe to make now.

The obvious alternative is to make getStatus compute from the flags, or to have each flag setter recompute status. I reject both. The zone list adapter switches on getStatus, and other code probably calls setStatus with a code it worked out on its own terms; silently overriding that would change what those screens show. Recomputing inside each setter has a further flaw: halfway through four calls the zone would pass through states the panel never sent.

So the combined path is separate and explicit. updateFromPanel takes the four chars together, stores them, and then calls refreshStatus once, after all of them are in place. It returns whether the status actually changed, which a list screen can probably use to decide if a row needs redrawing. It leaves zoneStay alone, because that is a boolean outside the four reported characters, so a caller who cares about stay sets it first. I say so in its comment.

Take a zone whose status is 2, ID_FECHADA, and a report of user '1', open '1', alarm '1', bypass '0'. With the present setters the flags change and getStatus still returns 2 until somebody works out a code and calls setStatus. With updateFromPanel, bypass is clear, the alarm flag is set, so the status becomes 3, ID_DISPARADA, and the call returns true. Sending the same report again leaves 3 in place and returns false.

Take a freshly built zone next. Its flags are all the zero character and its status is 0. Now getStatus returns 0 and reads as ID_ANULADA, with nothing to tell it apart from a real bypass. Afterwards getStatus still returns 0, since I am not touching the default, but hasReportedFlags returns false, and refreshStatus keeps 0 and returns false. A real bypass with open '0' and bypass '1' also gives 0, yet hasReportedFlags is true there, so the two cases can be separated.

When the flags are not reported, resolveStatus falls back to the stored status rather than to closed. Claiming a zone is closed with no evidence would be the worst guess for an alarm product. The test for reported rests on zoneOpen alone, as in the ladder, so a bypass flag of '1' with a missing open flag also leaves the status untouched. Any other character in zoneOpen counts as not reported, and any other character in the remaining three flags simply reads as clear.

Compatibility with serialized zones matters because the class is Serializable and its objects may have been written out already. I add no instance field; the two characters are static constants, so unlike TAG they are not written with each object. The flags and the status keep their types and names. If some library derives properties from is-prefixed methods, the new predicates could appear in its output; Java serialization works from fields and does not care.

Some comments have to move along with this. The header says everything is set and read through plain accessors, which stops being the whole story. The note on status says it reads as ID_ANULADA until setStatus is called, and a panel report becomes another way out of that default. The note on the chars should say what '1' and '0' mean, now that the class acts on it. I also document at isZoneStay where stay ranks, since that is the one rule a reader could not guess.

A test should pin the precedence with overlapping flags: all of open, alarm and bypass at '1' gives 0, dropping bypass gives 3, dropping alarm as well gives 1. With everything at '0' the result is 2, or 4 when zoneStay is true, and zoneStay with open at '1' must still give 1. It should also check that an unreported zone keeps a status set by hand, that resolveStatus alone never alters getStatus, and that updateFromPanel returns true only when the code really changes.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one zone tied to a receptor. It holds ids, a description, an integer
  * status, four char flags, list and cursor positions, checked/enabled/stay flags and a list of
- * StatusItem, all set and read through plain accessors. Equality and hashing use idZona alone, so
+ * StatusItem, set and read through plain accessors. It also interprets the four panel flags and
+ * works out the status code they amount to. Equality and hashing use idZona alone, so
  * two instances with the same idZona but different receptors or descriptions are equal and share
  * one slot in a HashSet or HashMap.
  */
@@ -27,6 +28,13 @@
     public static final int ID_FECHADA = 2;
     public static final int ID_DISPARADA = 3;
     public static final int ID_STAY = 4;
+
+    /**
+     * Characters a panel report uses for a flag; any other value means nothing was reported.
+     */
+    private static final char FLAG_OFF = '0';
+    private static final char FLAG_ON = '1';
+
     /**
      * Not static and not transient, so this string is written out as part of each serialized Zona.
      */
@@ -38,12 +46,14 @@
     private String descricao;
     /**
      * Primitive int defaults to 0, which equals ID_ANULADA, so a freshly built Zona reads as that
-     * status until setStatus is called.
+     * status until setStatus is called or a panel report is taken in; hasReportedFlags tells the
+     * two cases apart.
      */
     private int status;
 
     /**
-     * These chars default to the zero character until their setters run.
+     * Panel flags: '1' is set, '0' is clear. They default to the zero character, which is neither,
+     * until their setters or updateFromPanel run.
      */
     private char userZones;
     private char zoneOpen;
@@ -104,6 +114,9 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Stay ranks just above closed in resolveStatus: it never hides a bypassed, fired or open zone.
+     */
     public boolean isZoneStay()
     {
         return zoneStay;
@@ -175,6 +188,45 @@
         this.status = status;
     }
 
+    /**
+     * True once zoneOpen holds '0' or '1'. Without it the other flags are not enough to say what
+     * state the zone is in.
+     */
+    public boolean hasReportedFlags()
+    {
+        return zoneOpen == FLAG_OFF || zoneOpen == FLAG_ON;
+    }
+
+    /**
+     * Returns the status code the flags amount to, without storing it. Bypass wins over alarm,
+     * alarm over open, open over stay, and closed is what remains. While no flags have been
+     * reported the stored status is returned as it is.
+     */
+    public int resolveStatus()
+    {
+        if (!hasReportedFlags())
+            return status;
+        if (isBypassed())
+            return ID_ANULADA;
+        if (isInAlarm())
+            return ID_DISPARADA;
+        if (isOpen())
+            return ID_ABERTA;
+        return zoneStay ? ID_STAY : ID_FECHADA;
+    }
+
+    /**
+     * Stores the result of resolveStatus, replacing any code given to setStatus once flags have
+     * been reported. Returns true when the status changed.
+     */
+    public boolean refreshStatus()
+    {
+        int resolved = resolveStatus();
+        boolean changed = resolved != status;
+        status = resolved;
+        return changed;
+    }
+
     public char getUserZones()
     {
         return userZones;
@@ -213,6 +265,42 @@
     public void setZoneBypass(char zoneBypass)
     {
         this.zoneBypass = zoneBypass;
+    }
+
+    /**
+     * This and the next three read one panel flag each; only '1' counts as set.
+     */
+    public boolean isUserZone()
+    {
+        return userZones == FLAG_ON;
+    }
+
+    public boolean isOpen()
+    {
+        return zoneOpen == FLAG_ON;
+    }
+
+    public boolean isInAlarm()
+    {
+        return zoneAlarm == FLAG_ON;
+    }
+
+    public boolean isBypassed()
+    {
+        return zoneBypass == FLAG_ON;
+    }
+
+    /**
+     * Takes in the four flags of one panel report and then refreshes the status once. zoneStay is
+     * not part of the report, so set it beforehand. Returns true when the status changed.
+     */
+    public boolean updateFromPanel(char userZones, char zoneOpen, char zoneAlarm, char zoneBypass)
+    {
+        this.userZones = userZones;
+        this.zoneOpen = zoneOpen;
+        this.zoneAlarm = zoneAlarm;
+        this.zoneBypass = zoneBypass;
+        return refreshStatus();
     }
 
     /**
